The splash launch tests cover only one side of each decision. The version check is tested only with a version_code one above the build's own, so nothing shows that an equal or lower code still opens the main screen. The failed-reply test sends an empty body, so it cannot show that a 500 status overrides what a real body says. The retry view is tested only when the first reconnect succeeds. The update prompt's close button is never checked on its own. Each of these decisions needs its other side covered.

The test class drives the launcher activity against a local settings server. It covers four paths. A good reply reaches ActivityMain and stores the ad settings. A 500 reply with the body "{}" still reaches ActivityMain. With no server, the retry view appears and a reconnect then succeeds. A reply with version_code set to BuildConfig.VERSION_CODE + 1 opens ActivityUpdate, and that prompt opens the update link and finishes on close. Every decision the splash makes is tested from one side only, so a wrong comparison or a missing status check could go unnoticed.

The version check is the clearest case. The only explicit value is VERSION_CODE + 1, which goes to the update path. launchReachesMainScreen uses the untouched readReply body, which probably carries a lower code, but nothing pins the boundary itself. If the splash compared with greater-or-equal instead of greater-than, every user on the current build would be sent to the update prompt, and no test would catch it. So I want one case with version_code equal to VERSION_CODE and one with VERSION_CODE - 1, and both must reach ActivityMain.

Take a build whose VERSION_CODE is 5. Today, a reply with version_code 6 is checked and must reach ActivityUpdate. A reply with version_code 5 is not checked at all. With the new cases, version_code 6 still expects ActivityUpdate, while version_code 5 and version_code 4 each expect ActivityMain. Together the three values fix the comparison as strictly greater than the build's own code.

The failed-reply test has a related weakness. It serves status 500 with the body "{}", so its check that getBannerNetwork is "" proves little: an empty body has no banner network to keep, whether or not the status is honoured. A stronger case serves a 500 whose body is a full reply with a higher version_code. That body would take the update path if the splash read it. The splash must still go to ActivityMain, and the banner network must stay "", since readReply's body probably names one. I keep the existing "{}" test as it is and add this one next to it, so no check gets weaker.

The retry path is only tested where the first reconnect finds a server. The class comment says the retry view shows until a reconnect succeeds, which implies that a failed reconnect brings it back. I add a case where the reconnect tap happens with still no server. The tap must show the loading view, the retry view must come back with loading hidden, and the splash must not be finishing and must have started nothing. A second tap, after serve has started a server, must then reach ActivityMain. This also covers the splash recovering after more than one failure, not just the first one.

There is a timing trap in that case. The existing test polls until tryAgain is VISIBLE and then asserts loading is GONE. That works because loading starts out visible and the first poll waits for a real transition. After a reconnect tap, I cannot be sure the retry view is hidden at once. If it stayed visible, polling on tryAgain alone would return immediately while loading is still showing, and the loading assertion would fail for the wrong reason. So the new case polls on both conditions together: tryAgain VISIBLE and loading GONE. The checks are the same as in the existing test, but the poll waits for the failed attempt to end. I leave the existing test untouched.

The update prompt's close button is only pressed after the update button, and by then getNextStartedActivity has already consumed the ACTION_VIEW intent. So the test never shows whether close starts anything. A separate case opens the prompt, presses only close, and checks two things: the prompt is finishing, and getNextStartedActivity returns null. That shows close dismisses the prompt without opening the link.

One new case needs the same steps as newerVersionOpensUpdatePrompt. They wait for the splash to finish, read its started intent, assert it targets ActivityUpdate, and build that activity from the intent. I move those steps into a private helper that returns the prompt. The existing test calls the helper, so it keeps its class-name assertion and then the same update-button checks.

Building the reply body moves into a helper that takes a version code. It parses readReply and overwrites version_code and update_link, which is what the existing test does inline. The link text "https://example.test/update" appears twice in that test, once in the reply and once in the assertion on getDataString. It becomes a single constant so that the two cannot drift apart. I considered adding a status parameter to that helper, but serve already takes the status, and keeping them apart matches how the existing tests call serve.

I thought about a parameterised runner for the version cases. Robolectric tests in this class use a plain RobolectricTestRunner, and switching to a parameterised one would change how every test here runs. Separate small methods are plainer and match the file's style.

tearDown needs nothing new. Every new case calls serve at most once, so the single server field is still stopped after the test. GFX.ONLINE_LINK is restored from SHIPPED_LINK as before. The reconnect-failure case relies on the shipped link failing under the test runner, which the existing no-reply test already relies on.

The new assertions need assertFalse, which becomes one more static import next to the others. JSONObject, Intent and Robolectric stay in use through the helpers.

The class comment describes each scenario, so it has to mention the new ones. These are the 500 reply that carries a newer version, the failed reconnect that brings the retry view back, and equal or lower version codes opening the main screen. The rest of the comment still holds.

Once these cases exist, the version comparison is fixed at its boundary. A failed status beats whatever its body says. A failed reconnect returns to the retry view without moving on, and can still succeed on a later tap. Closing the update prompt opens nothing. None of the existing assertions are loosened or dropped.

@@ -3,12 +3,15 @@
  * at a local SettingsServer that answers with a chosen status and body. Each test serves a reply
  * and launches, then polls the main looper until the splash finishes and reads which screen it
  * started. A good reply stores the ad settings and opens the main screen. A 500 reply opens the
- * main screen with no settings taken from it. With no server, the retry view shows until a
- * reconnect succeeds, and a higher version_code opens the update prompt.
+ * main screen with no settings taken from it, even when its body carries a higher version_code.
+ * With no server, the retry view shows until a reconnect succeeds, and comes back after a
+ * reconnect that still finds no server. A higher version_code opens the update prompt, while an
+ * equal or lower one opens the main screen.
  */
 package dotcom.max.katy.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,10 @@
      */
     private static final String SHIPPED_LINK = GFX.ONLINE_LINK;
     /**
+     * The update_link put into version replies; the update prompt must open exactly this URL.
+     */
+    private static final String UPDATE_LINK = "https://example.test/update";
+    /**
      * Stays null in tests that never call serve; tearDown checks for that.
      */
     private SettingsServer server;
@@ -94,6 +101,16 @@
     }
 
     @Test
+    public void failedReplyIgnoresNewerVersion() throws Exception {
+        // The body would take the update path and carries a banner network, but the 500 status
+        // alone must keep the splash on the way to ActivityMain with nothing stored.
+        serve(500, replyWithVersion(BuildConfig.VERSION_CODE + 1));
+        ActivitySplash splash = launch();
+        assertEquals(ActivityMain.class.getName(), awaitNextScreen(splash));
+        assertEquals("", new PrefSettings(splash).getBannerNetwork());
+    }
+
+    @Test
     public void noReplyShowsTryAgainUntilReconnectSucceeds() throws Exception {
         ActivitySplash splash = launch();
         View tryAgain = splash.findViewById(R.id.tryAgain);
@@ -110,26 +127,64 @@
     }
 
     @Test
+    public void failedReconnectShowsTryAgainAgain() throws Exception {
+        ActivitySplash splash = launch();
+        View tryAgain = splash.findViewById(R.id.tryAgain);
+        View loading = splash.findViewById(R.id.loading);
+        Host.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE);
+
+        // Still no server, so the tap shows loading and then falls back to the retry view. Both
+        // views are polled together so the wait covers the whole failed attempt.
+        splash.findViewById(R.id.reconnect).performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        Host.idleUntil(() -> tryAgain.getVisibility() == View.VISIBLE
+                && loading.getVisibility() == View.GONE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later tap, now with a server, still reaches the main screen.
+        serve(200, SettingsServer.readReply());
+        splash.findViewById(R.id.reconnect).performClick();
+        assertEquals(ActivityMain.class.getName(), awaitNextScreen(splash));
+    }
+
+    @Test
     public void newerVersionOpensUpdatePrompt() throws Exception {
-        JSONObject reply = new JSONObject(SettingsServer.readReply());
         // A version_code one above the build's own takes the update path; update_link is the URL
         // the prompt must open.
-        reply.put("version_code", BuildConfig.VERSION_CODE + 1).put("update_link", "https://example.test/update");
-        serve(200, reply.toString());
+        serve(200, replyWithVersion(BuildConfig.VERSION_CODE + 1));
         ActivitySplash splash = launch();
         // The splash finishes after starting ActivityUpdate instead of ActivityMain.
-        Host.idleUntil(splash::isFinishing);
-        Intent update = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ActivityUpdate.class.getName(), update.getComponent().getClassName());
-
-        // The prompt is built from the captured intent, so it receives the update link.
-        ActivityUpdate prompt = Robolectric.buildActivity(ActivityUpdate.class, update).setup().get();
+        ActivityUpdate prompt = awaitUpdatePrompt(splash);
         prompt.findViewById(R.id.update).performClick();
         Intent view = shadowOf(prompt).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.test/update", view.getDataString());
+        assertEquals(UPDATE_LINK, view.getDataString());
         prompt.findViewById(R.id.close).performClick();
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void closingUpdatePromptOpensNothing() throws Exception {
+        serve(200, replyWithVersion(BuildConfig.VERSION_CODE + 1));
+        ActivityUpdate prompt = awaitUpdatePrompt(launch());
+        // Close alone dismisses the prompt without opening the update link.
+        prompt.findViewById(R.id.close).performClick();
+        assertTrue(prompt.isFinishing());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionOpensMainScreen() throws Exception {
+        // A version_code equal to the build's own is not newer, so there is no update prompt.
+        serve(200, replyWithVersion(BuildConfig.VERSION_CODE));
+        assertEquals(ActivityMain.class.getName(), awaitNextScreen(launch()));
+    }
+
+    @Test
+    public void olderVersionOpensMainScreen() throws Exception {
+        serve(200, replyWithVersion(BuildConfig.VERSION_CODE - 1));
+        assertEquals(ActivityMain.class.getName(), awaitNextScreen(launch()));
     }
 
     private void serve(int status, String body) throws Exception {
@@ -156,6 +211,24 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static ActivityUpdate awaitUpdatePrompt(ActivitySplash splash) {
+        // Waits for the splash to finish, checks that it started ActivityUpdate, and builds the
+        // prompt from the captured intent so it receives the update link.
+        Host.idleUntil(splash::isFinishing);
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ActivityUpdate.class.getName(), update.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityUpdate.class, update).setup().get();
+    }
+
+    private static String replyWithVersion(int versionCode) throws Exception {
+        // The body of SettingsServer.readReply with version_code replaced; update_link is set too,
+        // so any reply that takes the update path carries a link the prompt can open.
+        return new JSONObject(SettingsServer.readReply())
+                .put("version_code", versionCode)
+                .put("update_link", UPDATE_LINK)
+                .toString();
+    }
+
     private static Object openAd() throws Exception {
         // Reads appOpenAd from the running application by reflection; setAccessible lets the read
         // pass Java access checks.
